In both saved-card panels, screen readers meet the debit card choice twice: once as a selectable row with no stated control type, and again as a separate unlabelled radio button. Present it as one labelled radio button with its selected state, leaving touch behaviour and appearance unchanged.

In both panels the outer Row uses selectable with selected and onClick but no role, so accessibility services learn that the row is selected but not what kind of control it is. The RadioButton inside has its own onClick, which makes it a second selectable node with its own semantics. A selectable node merges its descendants, but not a descendant that is itself selectable, so the button stays a separate stop. It also has no text of its own, so that stop gives a role and a state without saying which card it belongs to.

I give the row Role.RadioButton and clear the semantics of the inner button with clearAndSetSemantics. The obvious alternative is to pass null as the button's onClick. However, Material may size a non-interactive RadioButton differently depending on the library version, which could shift the row's layout. Clearing only the semantics keeps the button's onClick, colours and size, so a tap on either the row or the button still calls onOptionSelected(defaultCard).

Take the initial state, where selectedValue equals defaultCard. Today the panel exposes two nodes with selected = true: the row without a role, and the button with the radio role but no label. With the change it exposes one node, the row, with the radio role and selected = true. If selectedValue were an empty string instead, that single node would report selected = false, because the row still compares defaultCard with selectedValue.

Both panels need the same treatment, otherwise the same choice would be announced differently depending on which one is composed. A Compose UI test should check, for each panel, that exactly one selectable node exists, that its role is Role.RadioButton and that it is selected at first. A test that looks for the inner button as a separate semantics node would have to target the row instead. Keyboard focus is a separate matter: the button keeps its click handler, so it probably remains focusable.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,15 +82,16 @@
         // first show. With only one option, clicking writes the same value and the row stays
         // selected.
         var (selectedValue, onOptionSelected) = remember { mutableStateOf(defaultCard) }
-        // `selectable` makes the whole row the tap target and reports its selected state to
-        // accessibility. The row and the radio button call the same setter, so tapping either has
-        // the same effect.
+        // `selectable` makes the whole row the tap target and, with the radio role, reports it to
+        // accessibility as one radio button with its selected state. The row and the radio button
+        // call the same setter, so tapping either has the same effect.
         Row(
             Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .selectable(
                     selected = (defaultCard == selectedValue),
+                    role = Role.RadioButton,
                     onClick = { onOptionSelected(defaultCard) }
                 )
                 .padding(horizontal = 10.dp),
@@ -96,10 +99,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // All three colours are the same, so selected and unselected differ only by the filled
-            // centre dot.
+            // centre dot. The row already reports role and state, so the button's own semantics are
+            // cleared to keep it from being a second, unlabelled stop for screen readers.
             RadioButton(
                 selected = (defaultCard == selectedValue),
                 onClick = { onOptionSelected(defaultCard) },
+                modifier = Modifier.clearAndSetSemantics {},
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppColor.dark_indigo,
                     unselectedColor = AppColor.dark_indigo,
@@ -211,12 +216,14 @@
         // This state is separate from lambda_2's, because `remember` is keyed to the position in
         // the composition, not to the code text.
         var (selectedValue, onOptionSelected) = remember { mutableStateOf(defaultCard) }
+        // As in lambda_2, the row is the one radio button that accessibility sees.
         Row(
             Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .selectable(
                     selected = (defaultCard == selectedValue),
+                    role = Role.RadioButton,
                     onClick = { onOptionSelected(defaultCard) }
                 )
                 .padding(horizontal = 10.dp),
@@ -224,9 +231,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // Same single-colour scheme as in lambda_2, so selection shows only through the dot.
+            // The button's semantics are cleared because the row already reports role and state.
             RadioButton(
                 selected = (defaultCard == selectedValue),
                 onClick = { onOptionSelected(defaultCard) },
+                modifier = Modifier.clearAndSetSemantics {},
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppColor.dark_indigo,
                     unselectedColor = AppColor.dark_indigo,
